The counter-offer sheet handles bad numbers poorly. A minimum or sale price that is not a number makes it throw, an offer of "NaN" passes both limit checks, and rounding can give the wrong verdict near a limit: 299999.99 is refused against a sale price of 300000.

The sheet should survive an unreadable limit, refuse offers while one is present and say which limit is at fault. Offers that are not decimal numbers should be refused with a message distinct from the one for empty input. Comparisons should be exact, and the too-low and too-high messages should state the limit, so that users know what to correct.

The dialog keeps both limits as text, and the present code converts them with toFloat at the moment it needs them. onViewCreated does so for the hint, and viewClick does so again for each comparison. Only the typed offer is tested with toFloatOrNull first. The limits are tested for null and for emptiness, but never for whether they can be read as numbers, so the code trusts its arguments more than its own edit field.

That trust has a cost. With a minimum of "1,000.00", toFloat throws NumberFormatException in onViewCreated, so the user never gets to type an offer. With the same text as the sale price the sheet opens normally, because the hint uses only the minimum, and the exception comes when the button is pressed with an offer that meets the minimum. ReducePriceView fills the two values from mBean!!.min and mBean!!.prices, which probably come from a server, so this class cannot guarantee their format.

The check on the offer has a gap of its own. toFloatOrNull reads "NaN" as a valid Float, and every ordered comparison with that value is false. With a minimum of "10" and a sale price of "50", NaN is neither below 10 nor at or above 50, so it passes both checks. The edit field may well restrict its keyboard to digits, but that still has to be checked in the layout, and the validation should not depend on it.

Float is also too coarse for larger prices. Around 300000 neighbouring Float values are 0.03125 apart, so "299999.99" becomes 300000.0. Against a sale price of "300000" the present test finds the two equal and says the offer must be below the sale price, which it is. The same effect works the other way at the lower bound: "9.9999999" rounds to 10.0 and satisfies a minimum of "10".

I could replace each toFloat with toFloatOrNull and stop there. That would remove the exceptions, but it would leave both NaN and the rounding in place. BigDecimal deals with all three problems at once: toBigDecimalOrNull returns null for "NaN" and for "1,000.00", and it keeps every typed digit. Its compareTo ignores scale, so "50.0" against "50" still counts as equal and is still refused. I put the conversion into one small helper, so that the offer, the hint and both limits follow the same rule.

The helper trims its input first. Float parsing ignores surrounding whitespace, whereas BigDecimal rejects it, so a limit such as "10 " would otherwise go from working to unreadable. Some spellings that Float accepts do stop working, for example "10f" or "Infinity". I am content with that, because neither is a decimal price. Exponent notation such as "1e1" is read by both types and stays acceptable.

The main decision is what to do when a limit is present but unreadable. Treating it as absent would be the shortest code, but it would let an offer through without a check that was meant to apply, and nobody would be told. I prefer to refuse the offer with a message that names the faulty limit. No offer that works today is lost for text like "1,000.00", since the present code throws there instead. Null and empty limits keep their meaning of no bound. The field comments have to mention the third case, because they currently describe only null and empty.

The hint needs a gentler rule. It is only guidance, so an unreadable minimum leaves it blank, just as a missing minimum does, and the explanation comes when the button is pressed. A readable "10" still gives "最低出价 ¥10.00". I use the same two-decimal formatting in the refusal messages, so the amount in the toast matches the amount in the hint. An offer of "5" then gets "不能低于最低出价 ¥10.00!" where today's text gives no figure, and "50" against a sale price of "50" gets a message ending in ¥50.00. That helps most with the sale price, because the hint never mentions it.

Empty input and unreadable input currently share "请输入还价金额", which asks for an amount even when the user has just typed one. Empty input keeps that text, and anything else that cannot be parsed gets a message about its format. The order of the checks stays the same: the offer itself first, then the minimum, then the sale price. One consequence is that an unreadable sale price is reported only after the offer has met the minimum.

Tests should pin down the boundaries with limits "10" and "50": "10" and "49.99" pass, while "9.9999999", "50" and "NaN" are refused. They should also cover "299999.99" against "300000", which must now pass, and the value "1,000.00" as each limit in turn. In those last two cases the sheet must open, and a press with an otherwise valid offer must show the message for that limit. A null or empty limit should still impose nothing.

@@ -27,6 +27,8 @@
 import com.g07072.gamebox.R
 import com.g07072.gamebox.util.CommonUtils
 
+import java.math.BigDecimal
+
 import kotlin.jvm.JvmStatic
 
 class BottomReduceDialog : DialogFragment() {
@@ -35,12 +37,14 @@
     private var mInflater: LayoutInflater? = null
     var mRootView: View? = null
     /**
-     * Lowest allowed offer, kept as text. Null or empty means there is no lower bound.
+     * Lowest allowed offer, kept as text. Null or empty means there is no lower bound. Any other
+     * text that is not a decimal number causes every offer to be refused.
      */
     var mMinPrice: String? = null
     /**
      * Sale price, kept as text. Null or empty means there is no upper bound; otherwise the offer
-     * must be strictly below it.
+     * must be strictly below it. Any other text that is not a decimal number causes every offer to
+     * be refused.
      */
     var mPayPrice: String? = null
     override fun onAttach(context: Context) {
@@ -72,12 +76,13 @@
         ButterKnife.bind(this, mRootView!!)
         mMinPrice = if (arguments != null) arguments!!.getString("minPrice") else null
         mPayPrice = if (arguments != null) arguments!!.getString("payPrice") else null
-        // With no minimum the hint is cleared. Otherwise the hint shows the minimum with two
-        // decimals, so "10" appears as 10.00.
-        if (mMinPrice == null || mMinPrice!!.isEmpty()) {
+        // With no minimum, or one that cannot be read, the hint is cleared. Otherwise the hint
+        // shows the minimum with two decimals, so "10" appears as 10.00.
+        val minPrice = mMinPrice?.let { parsePrice(it) }
+        if (minPrice == null) {
             mPriceEdit.hint = ""
         } else {
-            mPriceEdit.hint = "最低出价 ¥" + java.lang.String.format("%.2f", mMinPrice!!.toFloat())
+            mPriceEdit.hint = "最低出价 " + formatPrice(minPrice)
         }
     }
 
@@ -91,25 +96,40 @@
         when (view.id) {
             R.id.btn -> {
                 val reducePrice = mPriceEdit.text.toString()
-                // Empty or non-numeric input stops here, before toFloat is called on it.
-                if (reducePrice.isEmpty() || reducePrice.toFloatOrNull() == null) {
+                // Empty input and unreadable input both stop here, each with its own message.
+                if (reducePrice.isEmpty()) {
                     CommonUtils.showToast("请输入还价金额")
+                    return
+                }
+                val offer = parsePrice(reducePrice)
+                if (offer == null) {
+                    CommonUtils.showToast("还价金额格式不正确，请输入数字")
                     return
                 }
                 // Example with minimum "10" and sale price "50": "5" fails this check. "50" fails
                 // the next one, because an offer equal to the sale price is refused. "10" and
-                // "49.99" pass both.
-                if (mMinPrice != null && !mMinPrice!!.isEmpty()) {
-                    val minPrice = mMinPrice!!.toFloat()
-                    if (reducePrice.toFloat() < minPrice) {
-                        CommonUtils.showToast("不能低于最低出价!")
+                // "49.99" pass both. A limit that cannot be read refuses the offer.
+                val minText = mMinPrice
+                if (minText != null && !minText.isEmpty()) {
+                    val minPrice = parsePrice(minText)
+                    if (minPrice == null) {
+                        CommonUtils.showToast("最低出价数据有误，暂时无法还价")
+                        return
+                    }
+                    if (offer < minPrice) {
+                        CommonUtils.showToast("不能低于最低出价 " + formatPrice(minPrice) + "!")
                         return
                     }
                 }
-                if (mPayPrice != null && !mPayPrice!!.isEmpty()) {
-                    val payPrice = mPayPrice!!.toFloat()
-                    if (reducePrice.toFloat() >= payPrice) {
-                        CommonUtils.showToast("还价金额必须低于出售价格！")
+                val payText = mPayPrice
+                if (payText != null && !payText.isEmpty()) {
+                    val payPrice = parsePrice(payText)
+                    if (payPrice == null) {
+                        CommonUtils.showToast("出售价格数据有误，暂时无法还价")
+                        return
+                    }
+                    if (offer >= payPrice) {
+                        CommonUtils.showToast("还价金额必须低于出售价格 " + formatPrice(payPrice) + "！")
                         return
                     }
                 }
@@ -126,6 +146,16 @@
     }
 
     companion object {
+        // Returns null for text that is not a decimal number, "NaN" included. BigDecimal keeps
+        // every digit, so an offer just beside a limit is not rounded onto it.
+        private fun parsePrice(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
+
+        private fun formatPrice(price: BigDecimal): String {
+            return "¥" + java.lang.String.format("%.2f", price)
+        }
+
         @JvmStatic
         fun getBundle(minPrice: String?, payPrice: String?): Bundle {
             val bundle = Bundle()
